Each day on a distributor's earnings chart is available only as a float, so a screen cannot caption a point with the amount as the server wrote it: "12.50" comes out as 12.5. There is also no ready way to find the strongest day to highlight. Make the exact daily amount available, and let a screen ask for the best-earning day, if there is one.

Today a `Day` carries its `date` and a `money` float, and nothing else about the amount. The float suits plotting, but it is the wrong source for text. A reply of "12.50" becomes 12.5, so the trailing zero is gone, and a large figure such as "1234567.89" narrows to 1234567.875, which Java prints as 1234567.9. The summary fields in `Info`, such as `today_settled`, are strings and do not have this problem. The daily figures are the odd ones out, and a caption built from them can disagree with the amounts beside it.

I keep the text next to the float instead of turning `money` into a string. `money` is public and typed for the chart, so changing its type could break whatever plots it. A second field, `money_text`, is read from the same key with `optString`, and the `optDouble` line stays as it is. Formatting the float to two decimals would be shorter, but it would impose a format the server may not use and could not recover digits already lost in the narrowing.

For the highlight I add a `best()` method on `Info` that walks `days` and returns the `Day` itself, so the caller gets the date, the plotted value and the caption together. It compares `money`, not the text, because the marked point should be the highest one as drawn. Computing it on request also avoids another stored value that would have to be kept in step with the public `days` list. `ProfitActivity` receives the `Info` in its `onSuccess`, so it can use both additions when it wants them and needs no change until then.

The edge cases are mostly about what counts as a best day. With an empty list, or when no day is above 0, `best()` returns null: highlighting a flat row of zeros would tell the distributor nothing, so a caller has to check for null. When two days tie, the earlier one in the list wins, because only a strictly greater amount replaces the current choice. A day without a `money` key still plots as 0, and its text is "", which says that no amount was sent instead of inventing one. If the server sends a bare JSON number instead of a string, the text is whatever the JSON library prints for it, so trailing zeros survive only for string amounts.

A test should feed three days of "3.00", "12.50" and "12.50". Under the present lines the second day yields only 12.5; with the new ones it yields 12.5 and "12.50", and `best()` returns that second day and not the third. A second case with amounts of "0.00" should give null from `best()` while each text remains "0.00". A third, with `money` missing, should pin 0 for the float and "" for the text.

@@ -53,6 +53,8 @@
                 // plots as 0; a numeric string such as "12.50" is parsed to 12.5 and then narrowed
                 // to float.
                 day.money = (float) days.optJSONObject(i).optDouble("money", 0);
+                // The same amount as text, for captions; it stays "" when the key is missing.
+                day.money_text = days.optJSONObject(i).optString("money");
                 info.days.add(day);
             }
         }
@@ -75,13 +77,34 @@
         public String today_settled = "";
         public String today_unsettled = "";
         public List<Day> days = new ArrayList<>();
+
+        /**
+         * The day with the highest earnings, for highlighting it on the chart. Days are compared by
+         * the plotted money, and the earlier entry in days wins a tie. Returns null when days is
+         * empty or no day earned more than 0.
+         */
+        public Day best() {
+            Day best = null;
+            for (Day day : days) {
+                if (day.money > 0 && (best == null || day.money > best.money)) {
+                    best = day;
+                }
+            }
+            return best;
+        }
     }
 
     /**
-     * One chart point: the date as the server gives it, and the amount as a float.
+     * One chart point: the date as the server gives it, and the amount both as a float to plot and
+     * as text to show.
      */
     public static class Day {
         public String date;
         public float money;
+        /**
+         * The amount as the server gives it. Use this for captions, since money drops trailing
+         * zeros and rounds large amounts.
+         */
+        public String money_text = "";
     }
 }
